When someone separates MIME types or extensions with commas in the helper application editor, as in "txt, jpeg", the dialog accepts them and stores the comma as part of the item. Such a helper probably never matches. Mark the field instead, but still allow an extension with a comma inside it, like "c,v".

On Ok, both fields go through StringUtil.split, which probably breaks only on white space. The only test on a MIME type is that it contains '/', and extensions get no test at all here; the comment there says so. A comma is therefore treated as ordinary text. Typing "text/plain, image/jpeg" yields "text/plain," and "image/jpeg". Both contain a slash, so both pass. "txt, jpeg" likewise yields "txt," and "jpeg". Nothing tells the user that the first item of each list is wrong, and the entry that editEntry hands back to HelperApplicationsOptions probably carries it into the saved helpers.

I could strip the commas or treat them as separators, but then the dialog would be guessing what was meant. The code already has a way to refuse an item: DialogUtil.badField on the field, then return. I use the same thing for commas, so the dialog stays open and the text is still there to correct. It shows no message, just as a missing slash shows none today.

The two fields need slightly different rules. A comma has no place in a MIME type, so I refuse it anywhere, which also catches "text/plain,image/jpeg" typed without a space. An extension can reasonably contain one: RCS files end in names like "main.c,v". So I refuse only an extension that starts or ends with a comma. "txt, jpeg" and "txt ,jpeg" are now marked, while "c,v" is accepted as before. The cost is that "txt,jpeg" still passes as a single extension, because it cannot be told apart from "c,v".

An entry that already holds "txt," will be refused on Ok until the comma is removed, which seems right to me. A test should pin down that "text/plain, image/jpeg" and "txt, jpeg" each keep the dialog open, that "text/plain image/jpeg" and "txt jpeg" still give two clean items, and that "c,v" goes through.

@@ -523,20 +523,30 @@
         if (s.length() > 0) {
             mimeTypes = StringUtil.split(s);
             for (int i = 0; i < mimeTypes.length; ++i) {
-                // The only check made here is that each MIME type contains '/'. This is the same
-                // rule FileType applies, but catching it here lets the exact field be marked.
-                if (mimeTypes[i].indexOf('/') < 0) {
+                // Each MIME type must contain '/', which is the same rule FileType applies, but
+                // catching it here lets the exact field be marked. A ',' is never part of a MIME
+                // type; it comes from items typed as "text/plain, image/jpeg".
+                if (mimeTypes[i].indexOf('/') < 0 ||
+                    mimeTypes[i].indexOf(',') >= 0) {
                     DialogUtil.badField(mimeTypesField);
                     return;
                 }
             }
         }
 
-        // Extensions are not validated here. FileType strips a leading "." and rejects an empty
-        // result, so an item of just "." ends in the invalidSpec alert further down.
+        // The only check made here is for a ',' at either end of an extension, which comes from
+        // items typed as "txt, jpeg". A ',' in the middle, as in "c,v", is legitimate. FileType
+        // strips a leading "." and rejects an empty result, so an item of just "." ends in the
+        // invalidSpec alert further down.
         s = extensionsField.getText().trim();
         if (s.length() > 0) {
             extensions = StringUtil.split(s);
+            for (int i = 0; i < extensions.length; ++i) {
+                if (extensions[i].startsWith(",") || extensions[i].endsWith(",")) {
+                    DialogUtil.badField(extensionsField);
+                    return;
+                }
+            }
         }
 
         s = magicStringsField.getText().trim();
